When a full refund is closed or rejected, `refundStatus` appends the order status directly to the refund text, as in "退款关闭已完成". Both parts have the same color, so it is hard to see where the refund state ends and the order state begins.

Let callers of `refundStatus` optionally choose a color for the order status part only. Labels without an order status must ignore that choice. `spanString`, which handles only size and style today, should also accept an optional text color for its range. Existing Kotlin calls must keep compiling and show what they show now.

`refundStatus` builds one string and assigns it to `text`. For a full refund with status -2, the string is "退款关闭" followed directly by `orderStatusStr`. With `orderStatus` "2" the user reads "退款关闭已完成", which is two facts in seven characters with no separator and no visual difference. The label is a plain `String`, so the whole of it takes the text color of the view.

A caller could try to color the ending afterwards, but it would need to know which statuses carry an ending and how long that ending is. Only `refundStatus` knows both, because it maps `orderStatus` to its text itself. The option therefore belongs on this function, as a last parameter `orderStatusColor` that defaults to null. A separator or a line break would also split the two parts, but it would change the text for every existing screen, and I want the wording to stay as it is.

The file already has a helper for styling part of a label, `spanString`, which copies the text into a `SpannableString` and sets spans between `start` and `end`. It can set an `AbsoluteSizeSpan` and a `StyleSpan`, but no color. Teaching it color is better than building a second spannable inside `refundStatus`, because the span handling stays in one place and other labels can use the color too. The only new import this needs is `ForegroundColorSpan`.

The default for that color needs care. `textSize` and `style` use -1 to mean "not set", and following that pattern would be wrong here: -1 as an ARGB integer is 0xFFFFFFFF, which is opaque white. Opaque colors are negative integers in general, so a `> 0` test would drop them all. I make `color` an `Int?` with null as the default and test it against null. Every integer is then a usable color, including `Color.TRANSPARENT`, which is 0 and hides the range. The KDoc should also say that the value is a resolved color, because a resource id is an `Int` as well and would compile without complaint.

In both functions the new parameter goes last. A positional call to `spanString` with four integers still binds them to `textSize`, `style`, `start` and `end`, and a call to `refundStatus` with two or three arguments binds as before. Kotlin callers only need to be recompiled. The JVM signatures do change, so any Java code that calls these functions directly would have to pass the extra argument; I expect there is none, but that still has to be checked.

Next, `refundStatus` has to decide when there is an ending to color. Repeating the condition "full refund and status -2 or -1" would work, but it would duplicate knowledge that the `when` already holds. Checking whether `refundStr` ends with `orderStatusStr` asks the question directly. It depends on no other label ending with an order status text, which holds for the current wording, and I extend the comment above the branches so that whoever adds a label knows about it.

An unrecognized `orderStatus` is the trap in that check. It maps to an empty string, and every string ends with an empty string, so `endsWith` alone would be true for every label. With status -2 and `orderStatus` "9" the label is "退款关闭", and the range would run from 4 to 4. An empty range colors nothing and has no reason to be set, so I test `orderStatusStr.isNotEmpty()` first and skip the call.

Take status -2, `orderStatus` "2", a full refund and `Color.GRAY`. Today there is no way to pass the color, and "退款关闭已完成" appears in a single color. With the option, the text is the same, `refundStr.length` is 7 and the ending is 3 characters long, so the gray span covers 4 to 7 and "退款关闭" keeps the color of the view. For a partial refund with status 0 the label is "部分退款中", which does not end with "已完成", so the same color has no effect.

The plain string is still assigned first, and `spanString` then reads `text` and sets it again. This means two assignments when a color applies, which is cheap for a short label, though a text watcher on the view would be notified twice. The first assignment is also useful in recycled rows: a color span from an earlier bind disappears as soon as the new plain string is set. When the color is null, that assignment is all that happens, exactly as now.

Tests should check that the -2 label with "2" has one `ForegroundColorSpan` over 4 to 7, and that the text itself is unchanged. They should also check that there is no such span when the color is null, when `orderStatus` is unknown, and when the refund is partial. For `spanString`, a call with `color = -1` should produce a white span, because that is the value a sentinel default would have lost.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,8 +60,17 @@
  * start and end must lie within the text or setSpan throws; with the text "Price 99", start 6 and
  * end 8 cover "99". textSize is in pixels, and the -1 defaults leave a span out; style 0 is also
  * skipped by the > 0 test.
+ *
+ * color is a resolved ARGB value such as Color.RED, not a color resource id. Null leaves the color
+ * span out; -1 cannot mean that here, because it is the ARGB value of opaque white.
  */
-fun TextView.spanString(textSize:Int = -1, style:Int = -1, start:Int, end:Int){
+fun TextView.spanString(
+    textSize:Int = -1,
+    style:Int = -1,
+    start:Int,
+    end:Int,
+    color:Int? = null
+){
     val spannable = SpannableString(text)
     if (textSize > 0) {
         val absoluteSizeSpan = AbsoluteSizeSpan(textSize)
@@ -69,6 +79,10 @@
     if (style > 0) {
         val styleSpan = StyleSpan(style)
         spannable.setSpan(styleSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (color != null) {
+        val colorSpan = ForegroundColorSpan(color)
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
 }
@@ -106,8 +120,19 @@
     }
 }
 
-//退款状态
-fun TextView.refundStatus(status:Int, orderStatus:String, isAll:Boolean = true){
+/**
+ * 退款状态
+ *
+ * The label of a full refund that is closed (-2) or rejected (-1) ends with the order status, for
+ * example "退款关闭已完成". orderStatusColor is an ARGB value that colors only that ending; null
+ * leaves the whole label in the color of the view. Labels without an order status ignore it.
+ */
+fun TextView.refundStatus(
+    status:Int,
+    orderStatus:String,
+    isAll:Boolean = true,
+    orderStatusColor:Int? = null
+){
     var refundStr = ""
     // An unrecognized orderStatus maps to an empty suffix, so nothing is appended.
     val orderStatusStr = when(orderStatus){
@@ -116,7 +141,8 @@
         "2" -> {"已完成"}
         else -> {""}
     }
-    // Only the full-refund branch uses the order status, and only for -2 and -1. Any unlisted
+    // Only the full-refund branch uses the order status, and only for -2 and -1. The coloring at
+    // the end relies on this: no other label may end with an order status text. Any unlisted
     // status, including 0, falls to the else label.
     if (isAll){
         refundStr = when(status){
@@ -138,4 +164,13 @@
         }
     }
     this.text = refundStr
+    // An empty suffix has to be ruled out, because every string ends with an empty string.
+    val hasOrderStatus = orderStatusStr.isNotEmpty() && refundStr.endsWith(orderStatusStr)
+    if (orderStatusColor != null && hasOrderStatus) {
+        spanString(
+            start = refundStr.length - orderStatusStr.length,
+            end = refundStr.length,
+            color = orderStatusColor
+        )
+    }
 }
